When the vaccine detail response has no usable "vacine" value (missing, empty or JSON null), the list adapter is handed a null list. That most likely crashes the screen when it lays out. The details should still show, with an empty dose list.

On a "0" response, getData fills the five text views and then parses resultNode.toString("vacine", "") with Gson into a List of VaccineNumBean. It hands the result straight to a new VaccineNumAdapter. Gson returns null rather than throwing when its input is an empty string or the literal null. So a result without "vacine", which falls back to "", or with "vacine": null, leaves list as null. The adapter is then built around null. It probably calls size() or get() on that list in getCount and getView. Those calls happen later, during the list's layout pass, outside the try block, so printing the exception does not catch them and the activity would crash. The same applies to an array holding null entries, such as [null], which Gson keeps as null elements.

I want list to be a usable value before the adapter sees it. I could guard inside the adapter, but that is a different class, and the adapter is only ever given what this method parses. Skipping setAdapter when the list is null is another option. That would leave the adapter from a previous onResume on screen, showing stale doses next to freshly loaded texts. Replacing null with an empty ArrayList and dropping null elements keeps the current flow. It still builds a new adapter each load, and it shows an empty list when there are no doses.

Examples. If "vacine" is absent, toString gives "", and today list becomes null and reaches the adapter. Afterwards list is an empty ArrayList and the list view shows nothing while the five texts still show. For [{...}, null], today the adapter gets two entries, the second null. Afterwards it gets only the first. Removing null entries needs a mutable list. Gson builds an ArrayList for a List type, so removeAll works.

Nothing else in the method changes: the code check, the texts, and the catch that swallows parse exceptions all stay. Imports for ArrayList and Collections are needed. A test should feed a result with no "vacine", one with "vacine": null, and one with a null element. It should check that the adapter receives a non-null list with no null entries.

@@ -22,6 +22,8 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 import com.lorbedex.ddb.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -116,6 +118,14 @@
                                 // VaccineNumBean through a TypeToken, since the generic element
                                 // type cannot be passed as a plain class.
                                 list = gson.fromJson(resultNode.toString("vacine", ""), new TypeToken<List<VaccineNumBean>>() {}.getType());
+                                // Gson gives null for an empty or "null" text, and keeps null
+                                // elements of the array; the adapter gets an empty list instead
+                                // of null and never sees a null entry.
+                                if (list == null) {
+                                    list = new ArrayList<VaccineNumBean>();
+                                } else {
+                                    list.removeAll(Collections.singleton((VaccineNumBean) null));
+                                }
                                 // A new adapter is built on each load, replacing the previous one
                                 // together with its list.
                                 adapter = new VaccineNumAdapter(VaccineDetailNewActivity.this, list);
